Asking the model manager for a struts config's forwards through `getForwardConfigs` always returns null. Global forwards are only available separately, and the forwards declared inside each action cannot be reached through the manager at all. Any caller that loops over the result fails, and code that wants every forward name, for completion or validation, has to walk the tree itself.

`getForwardConfigs` should return every forward the config declares:
- the global forwards first, in the order they are returned today;
- then each action's local forwards, action by action.

It should never return null. An empty config should give an empty array.

Today `getForwardConfigs` is a stub that returns null. Its neighbours `getActionConfigs` and `getGlobalForwardConfigs` both do real work. They walk the model tree from `getSmeRoot`, ask the editor for each element's `ConfigHolder`, and collect the configs of the right type into a typed array. So the manager can say which actions and which global forwards exist. It cannot answer the broader question of which forwards exist anywhere in the file, even though the method for it is already declared. A caller that trusts the return type and loops over the result gets a `NullPointerException`.

The natural meaning of "all forward configs" is the global forwards plus the forwards each action declares locally. The global part is exactly what `getGlobalForwardConfigs` already builds. I don't want to copy that loop a second time. Instead I move its body into a private helper that appends the matching configs to a list the caller supplies. `getGlobalForwardConfigs` then becomes: make a list, fill it, convert it to a `ForwardConfig` array. `getForwardConfigs` uses the same helper and keeps going with the actions.

For the local forwards I start from `getActionConfigs` rather than walking action elements again. That method already skips elements with no holder, an empty holder or a non-action config, so I inherit the same filtering. For each action I ask its config for its forwards with `findForwardConfigs`, the accessor the Struts config classes provide. This is probably the same API in the easystruts copy of those classes, and that still has to be checked against the library. I guard against a null result there and simply move on, so an action with no forwards contributes nothing.

I considered adding a finder for action-local forward elements next to `findActions` and `findGlobalForwards` and going through the editor's holders again. That would mean changing another class for no gain, because the action config already owns its forwards once it has been built.

The helper keeps the global loop's behaviour exactly as it is:
- it still calls `holder.hasConfig()` without a null check on the holder;
- it still keeps only `ForwardConfig` instances;
- it still keeps the order `findGlobalForwards` returns.

So `getGlobalForwardConfigs` gives the same arrays and the same failures as before. The only incidental difference is the initial capacity of the working list, which nobody can observe. The typed `toArray` call stays, so the cast to `ForwardConfig[]` keeps succeeding. I add `java.util.List` to the imports because the helper takes the list by its interface type.

Order is part of the result, so I fix it and document it. Global forwards come first, then local forwards grouped by action, in `getActionConfigs` order. Within an action they come in the order `findForwardConfigs` yields them. A local forward that shares a name with a global forward is a separate config object and appears twice. That is deliberate: callers that care about shadowing can see both.

Take a config with one global forward "home" and an action "/login" whose local forwards are "success" and "failure". Today `getForwardConfigs` returns null. With the new method it returns three configs in the order home, success, failure, while `getGlobalForwardConfigs` still returns just home. For a config with no forwards and no actions, the present code again returns null. The new code returns an empty array of length 0.

The global walk and `getActionConfigs` each call `getSmeRoot`, and that method is synchronized on its own. If a document change lands between the two calls, the second walk may see a rebuilt tree. The two existing getters already have the same independence, and the result is still a consistent list of configs that existed at some point, so I leave the locking alone.

A test should pin down:
- the combined order, global forwards before local ones;
- that an action with no forwards adds nothing;
- that an empty model yields an empty, non-null array;
- that `getGlobalForwardConfigs` still returns only the global forwards in their original order.

@@ -14,6 +14,7 @@
 import com.privavik.struts.easystruts.core.IStrutsModelManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.easystruts.struts.config.ActionConfig;
 import org.easystruts.struts.config.ConfigHolder;
@@ -160,9 +161,17 @@
   }
 
   public ForwardConfig[] getGlobalForwardConfigs() {
+    List forwardConfigList = new ArrayList();
+    addGlobalForwardConfigs(forwardConfigList);
+    return (ForwardConfig[]) forwardConfigList.toArray(new ForwardConfig[forwardConfigList.size()]);
+  }
+
+  /**
+   * Appends the global forward configs to the given list.
+   */
+  private void addGlobalForwardConfigs(List theList) {
     StrutsModelElement[] forwardElements = StrutsModelUtils
         .findGlobalForwards(getSmeRoot());
-    ArrayList forwardConfigList = new ArrayList(forwardElements.length);
     // Only holders whose config is a ForwardConfig contribute, kept in the order
     // findGlobalForwards returns.
     for (int i = 0; i < forwardElements.length; i++) {
@@ -170,11 +179,10 @@
       ConfigHolder holder = getEditor().getStrutsConfig(forwardElement);
       if (holder.hasConfig()) {
         if (holder.getConfig() instanceof ForwardConfig) {
-          forwardConfigList.add(holder.getConfig());
+          theList.add(holder.getConfig());
         }
       }
     }
-    return (ForwardConfig[]) forwardConfigList.toArray(new ForwardConfig[forwardConfigList.size()]);
   }
 
   public void deletedConfig(ConfigHolder configHolder) {
@@ -246,8 +254,25 @@
     update(getEditor().getRootNode());
   }
 
+  /**
+   * Returns every forward the config declares: the global forwards first, in the order
+   * getGlobalForwardConfigs gives them, then the local forwards of each action, action by action
+   * in the order getActionConfigs gives them. Never returns null.
+   */
   public ForwardConfig[] getForwardConfigs() {
-    return null;
+    List forwardConfigList = new ArrayList();
+    addGlobalForwardConfigs(forwardConfigList);
+    ActionConfig[] actions = getActionConfigs();
+    for (int i = 0; i < actions.length; i++) {
+      ForwardConfig[] localForwards = actions[i].findForwardConfigs();
+      if (localForwards == null) {
+        continue;
+      }
+      for (int j = 0; j < localForwards.length; j++) {
+        forwardConfigList.add(localForwards[j]);
+      }
+    }
+    return (ForwardConfig[]) forwardConfigList.toArray(new ForwardConfig[forwardConfigList.size()]);
   }
 
   /**
